After a successful change the user usually gets no confirmation at all. Applying a new system locale is itself a configuration change, so the activity that started the work is normally recreated before the background work finishes. The outcome dialog is then dropped because the old window is gone, and the progress dialog disappears as well. A change that is still running or has just finished should carry over to the recreated screen. That screen should show the waiting dialog until the work ends, then the success or failure dialog, exactly once. Its buttons should act on the screen that is actually visible.

Today `LocaleChanger` is tied to the activity instance that created it. It is a non-static inner class, so `getActivity()` returns `MainActivity.this`. `windowGone()` checks `isFinishing()` and, from API 17, `isDestroyed()` on that same outer instance. The progress dialog is written to and read from the outer `progressDialog` field, and the outcome dialogs are built with `new AlertDialog.Builder(MainActivity.this)`. Nothing ever hands the task to another instance.

This matters because of what the task does. On success it calls `updateConfiguration`, or `updatePersistentConfiguration` from API 24, with a new locale. The system then pushes that configuration to every running activity, including this one. The activity probably does not declare that it handles locale changes itself, so it is torn down and recreated. The old instance's `onDestroy` runs and dismisses and nulls its progress dialog. When `onPostExecute` arrives, `windowGone()` is true for the old instance and the method returns early. The success dialog, the one the user cares about most, is lost in exactly the case where the change worked. A failure does not trigger a recreation, so failure is still reported. The result is that the screen reports failures more reliably than successes, which is backwards.

Here is an example. A user picks a locale with language "fr" and country "CA". The reflective chain succeeds, the preferences get "fr" and "CA", and the configuration update recreates the activity. The old instance is destroyed but not finishing. The new instance comes up with the list in French and no dialog at all, because `onPostExecute` sees `windowGone()` on the old one and returns. Under the new behaviour the new instance finds the change still pending. If the background work is not done yet, it shows the waiting dialog on its own window. Once the work is done, it shows the success dialog with the OK button.

The fix I want is to let the pending change move between instances. A static field, `runningChange`, holds the change that has not yet reported its outcome. `interstitialAd` is already static for the same reason: state must outlive one instance. `onPreExecute` stores `this` there. The change keeps a `host` field that starts as `MainActivity.this`. `getActivity()` and `windowGone()` both read from `host` instead of the outer instance. When a new `MainActivity` is created and finds `runningChange` set, it calls `attach(this)`. That moves `host` to the new instance and either shows a fresh progress dialog there or, if the work has already finished, shows the outcome immediately.

To tell those two cases apart I need a `finished` flag, set at the top of `onPostExecute`. The outcome dialog code moves out of `onPostExecute` into a `showOutcome()` method. `onPostExecute` calls it when the host still has a window, and `attach` calls it when the work finished while no window was available. `showOutcome()` clears `runningChange` before building the dialog, so each outcome is reported once. A later recreation, for example a rotation while the success dialog is up, does not show it a second time.

I considered rebuilding the whole task in the new instance, or re-running it. Either would apply the locale twice, rewrite the preferences and call `BackupManager.dataChanged` again. Another option is to persist the outcome in preferences and read it back in `onResume`. But `onResume` already raises the write-settings dialog on every return while write access is missing from API 24, and persisting a transient UI flag would leave stale state behind if the process dies. Keeping the live task object and re-pointing its host is the smallest move. It also keeps the `LocaleChanger` type that `DismissAlertListener`, `DismissClickListener` and `OpenMarketFromDialogListener` take in their constructors.

Those listeners probably call `getActivity()` to dismiss or to open the store. After the change they get the current host instead of a possibly destroyed first instance. That is a difference a caller notices, and it is the one the task asks for: the buttons must work on the visible screen. Their constructors and the `OpenMarketFromDialogListener.localeChanger` field are untouched.

The progress dialog needs care because tests read `activity.progressDialog` directly. They check that it is showing, that it stops showing, and that it is null after destruction. `onPreExecute` still assigns the outer field of the starting instance, via a small `createProgressDialog` helper so that `attach` builds an identical dialog. `attach` assigns `host.progressDialog` on the new instance. `onPostExecute` now dismisses `host.progressDialog` rather than the outer field. In the common case host and outer are the same, so nothing changes there. After a recreation it closes the dialog that is actually on screen. I do not null the field after dismissing, because a test expects the field to remain and report not showing.

Leaving the screen for good must not keep a stale outcome around for the next launch. In `onDestroy` I drop `runningChange` when `isFinishing()` is true and the pending change is hosted by this instance. A recreation caused by a configuration change is not finishing, so the change survives for the next instance. If the user backs out while the work still runs, the change is dropped. When `onPostExecute` later fires, `windowGone()` is true on the finishing host and nothing is shown, which matches today's behaviour for a closed screen.

The ordering cases are worth checking against the new lines. If the recreation happens before the work ends, the old `onDestroy` dismisses the old dialog and `attach` shows a new one. `onPostExecute` then dismisses that one and shows the result on the new window. If the work ends first and the recreation follows, `onPostExecute` shows the result on the old window, and `runningChange` is already null, so the new instance attaches nothing. If the work ends while the old instance is already gone but the new one is not yet created, `runningChange` stays set. `attach` then sees `finished` and calls `showOutcome()` directly. In every order the user sees exactly one outcome dialog.

Everything runs on the main thread: `onPreExecute`, `onPostExecute`, `onCreate` and `onDestroy`. The static field and `host` are therefore never touched concurrently. I do not re-point `context`, because `doInBackground` reads it on the worker thread for the preferences. The old activity context is still fine for `getDefaultSharedPreferences`.

One gap remains. If the screen rotates during the short root grant in `PermissionGranter`, the `LocaleChanger` it starts is bound to the old instance. That instance has no window, so there is no progress dialog, and the next instance was created before `runningChange` was set. That case behaves as it does today, and I leave it for now. The file header and the javadoc on `progressDialog` and on the success flag are corrected to mention the pending change, `attach` and `showOutcome`.

A test should cover three cases. First, start a change on one instance, destroy it without finishing, create another, and assert that the new `progressDialog` is showing. Second, after `onPostExecute` the new instance's dialog should not be showing and an outcome dialog should be up. Third, destroying with `finish()` first should leave nothing to report on the next creation. Existing assertions on `progressDialog` and on `MainActivity.interstitialAd` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * starts LocaleChanger. LocaleChanger shows a progress dialog and the interstitial ad, then
  * applies the locale through reflection on the system activity manager. Finally it reports the
  * outcome in a dialog. The progress dialog lives in an outer field shared by LocaleChanger and
- * onDestroy, and the interstitial is held in a static field.
+ * onDestroy, and the interstitial is held in a static field. A change that has not reported its
+ * outcome is held in a static field too, so that an instance recreated by the locale change itself
+ * takes it over and shows the progress and the outcome on its own window.
  */
 package com.lanvonor.languagesphone;
 
@@ -81,6 +83,12 @@
         searchField.addTextChangedListener(new SearchTextWatcher(this, list));
 
         list.setOnItemClickListener(new LanguageClickListener(this));
+
+        // A change begun by an earlier instance, usually one replaced when the new locale took
+        // effect, continues on this instance.
+        if (runningChange != null && runningChange.getActivity() != this) {
+            runningChange.attach(this);
+        }
     }
 
     @Override
@@ -129,13 +137,23 @@
 
     /**
      * The success flag starts true and is cleared only by a failure in doInBackground;
-     * onPostExecute reads it on the main thread to choose the dialog.
+     * showOutcome reads it on the main thread to choose the dialog. Until the outcome is shown the
+     * change is kept in runningChange, and attach moves it to a recreated instance.
      */
     public class LocaleChanger extends AsyncTask<Void, Void, Void> {
 
         public Context context = null;
         public Locale locale;
         public boolean success;
+
+        /**
+         * The instance that currently shows this change. It starts as the instance that began the
+         * change and moves to a recreated one through attach.
+         */
+        private MainActivity host = MainActivity.this;
+
+        /** Set once the background work has returned and onPostExecute has run. */
+        private boolean finished = false;
 
         public LocaleChanger(Context context, Locale locale) {
             this.context = context;
@@ -143,25 +161,48 @@
             success = true;
         }
 
+        /** The instance currently showing this change, so that dialog buttons act on it. */
         public MainActivity getActivity() {
-            return MainActivity.this;
-        }
-
-        /** A rotated or closed activity has no window left to show a dialog on. */
+            return host;
+        }
+
+        /** A rotated or closed host has no window left to show a dialog on. */
         private boolean windowGone() {
             // isDestroyed exists only from API 17, so below that level only isFinishing is
             // checked.
-            return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+            return host.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+        }
+
+        /**
+         * Moves this change to a new instance, for example one recreated by the locale change
+         * itself. A change still running shows its progress dialog there, and a finished one
+         * reports its outcome there.
+         */
+        void attach(MainActivity activity) {
+            host = activity;
+            if (finished) {
+                showOutcome();
+            } else {
+                host.progressDialog = createProgressDialog(host);
+                host.progressDialog.show();
+            }
+        }
+
+        private ProgressDialog createProgressDialog(Context dialogContext) {
+            ProgressDialog dialog = new ProgressDialog(dialogContext);
+            dialog.setMessage(host.getResources().getString(R.string.waitingMessage));
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(false);
+            return dialog;
         }
 
         @Override
         public void onPreExecute() {
+            runningChange = this;
+
             // The dialog is stored in the outer field so that onPostExecute and the activity's
             // onDestroy can dismiss it.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(getResources().getString(R.string.waitingMessage));
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
+            progressDialog = createProgressDialog(context);
             // An activity closed while the grant ran has no window for the dialog; the change
             // still runs.
             if (!windowGone()) {
@@ -224,16 +265,31 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-
-            // The dismiss comes before the window check, so a showing dialog is closed even when
-            // the result dialog is then skipped for lack of a window.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
+            finished = true;
+
+            // The dialog is taken from the current host, which may be a recreated instance that
+            // attached while the change ran. The dismiss comes before the window check, so a
+            // showing dialog is closed even when the result dialog is then skipped for lack of a
+            // window.
+            if (host.progressDialog != null && host.progressDialog.isShowing()) {
+                host.progressDialog.dismiss();
+            }
+
+            // Without a window the change stays in runningChange. When the locale change itself
+            // recreated the activity, the new instance attaches and reports the outcome.
             if (windowGone()) {
                 return;
             }
+
+            showOutcome();
+        }
+
+        /**
+         * Shows the outcome dialog on the current host and releases runningChange, so that each
+         * outcome is reported once.
+         */
+        private void showOutcome() {
+            runningChange = null;
 
             AlertDialog.Builder builder;
 
@@ -241,14 +297,14 @@
             // and success offers only OK.
             if (!success) {
 
-                builder = new AlertDialog.Builder(MainActivity.this);
+                builder = new AlertDialog.Builder(host);
                 builder.setMessage(R.string.failedMessage).setCancelable(false).setPositiveButton(R.string.okay,
                         new DismissAlertListener(this)).setNeutralButton(R.string.openPlayStore,
                         new OpenMarketFromDialogListener(this));
 
             } else {
 
-                builder = new AlertDialog.Builder(MainActivity.this);
+                builder = new AlertDialog.Builder(host);
                 builder.setCancelable(false);
                 builder.setMessage(R.string.localeChanged).setPositiveButton(R.string.okay,
                         new DismissClickListener(this));
@@ -306,12 +362,27 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+
+        // Leaving the activity for good drops a change it started, so a later launch reports no
+        // old outcome. A recreation, for example by the locale change, is not finishing and keeps
+        // the change for the next instance.
+        if (isFinishing() && runningChange != null && runningChange.getActivity() == this) {
+            runningChange = null;
+        }
     }
 
     public static InterstitialAd interstitialAd;
-    /**
-     * This dialog is created by LocaleChanger.onPreExecute and dismissed either by its
-     * onPostExecute or by onDestroy.
+
+    /**
+     * The locale change that has not reported its outcome yet. It is set by
+     * LocaleChanger.onPreExecute and cleared when the outcome dialog is shown or when its host
+     * finishes for good.
+     */
+    private static LocaleChanger runningChange;
+
+    /**
+     * This dialog is created by LocaleChanger.onPreExecute, or by LocaleChanger.attach on a
+     * recreated instance, and dismissed either by LocaleChanger.onPostExecute or by onDestroy.
      */
     public ProgressDialog progressDialog;
 }
